The ledger screen tests say they cover editing a bank sub-ledger, but they only open its edit form and never save a change, so a broken edit would go unnoticed. Renaming a ledger head is likewise checked only through the edit form, which cannot reveal an extra head left in the grid. Please make the tests prove that saving over an existing head or sub-ledger changes that one in place, with its new values and no leftover entry, that other sub-ledgers under the head are untouched, and that a deleted sub-ledger leaves the grid. Keep all present checks.

The comment at the top of the test class promises a bank sub-ledger that is edited, closed and then deleted. Reading the sub-ledger steps, I find the create, the close and the delete, but no edit. The test fetches the edit form and reads the opening amount and one extra field from it, and then goes straight on to closing. No save is ever posted with an existing sub-ledger id.

That matters because the save address serves two purposes, and the id parameter probably decides between them. With an empty accountLedgerSubTypeId it creates a sub-ledger; with a filled one it should change the existing one. Only the first half is exercised. If the save ignored the id and always created a new sub-ledger, every present assertion about sub-ledgers would still hold.

The head rename has a milder form of the same weakness. The comment says that posting the existing id renames the head rather than adding another, and that the edit form confirms this. The form is fetched by id, so it confirms the new title on that id and nothing more. It says nothing about whether the grid gained a further row, so the second half of the claim is unsupported.

Concretely, suppose the rename changed the head to Term Deposits but also inserted a stray copy under type 2. Today the form lookup by headId returns Term Deposits, the type 1 grid does not hold the id, and the test passes. If I remember the size of the type 2 grid before anything is created, the expected size after the rename is that number plus one. The stray copy makes it plus two, and the assertion fails.

I also look the renamed row up by title and compare its id with headId, and I require that no row is still titled Fixed Deposits. These three checks fail for different faults: the count catches a surplus row, the id catches a rename that lands on another head, and the old title catches a grid that keeps showing the former name. The comment above the rename has to be reworded so that it credits the grid as well as the form.

For the sub-ledger I want the same facts checked after the create and after the edit. Writing them out twice would repeat the picker lookup, the grid cell comparison and the form lookups, and a third time for a second sub-ledger. So I put the posting of the form into one helper and the checking into another. Both work under head 1, the only head these sub-ledger steps use, which keeps their parameter lists to what actually varies.

The checking helper keeps every assertion that the inline code makes. The grid cell is still compared as a whole string. With a title of Society Savings and a double of 2500, Java concatenation gives 2500.0 in both amount positions, the same text that is compared now. The form's opening amount keeps its tolerance of 0.001, and the first extra field is still read under the Long key 1.

It checks two more things. The test already posts otherFieldValue_3, yet nothing reads it back, so losing that field goes unseen today. The helper looks for it under the key 3, following the rule the existing comment states for all such fields. It also requires the picker to offer the title under the expected id, which has little force straight after the create, where the id comes from that same picker, but real force after an edit.

The edit itself changes everything the form helper can change: the title becomes Reserve Savings, the opening amount goes from 2500 to 3200, and the two extra fields go from 50100 and Savings to 50200 and Current. Altering all of them at once means that no single value can be silently ignored. The expected grid cell is then Reserve Savings with 3200.0 twice, because nothing has been posted to the ledger and so the third cell should follow the opening amount.

After that save I compare the number of rows in the sub-ledger grid with the number before it, and I require that no row is titled Society Savings any more. If the save created a second sub-ledger instead of changing the first, the picker would return a different id for the new title, so the test would already stop at the id comparison. The row count and the old title cover the remaining case, where the right ledger changes but something is left behind.

A single sub-ledger cannot show an edit that reaches too far, for example an update applied to every ledger under the head. I therefore want a separate test with two of them, Repair Account opening at 1200 and Sinking Account opening at 800. The first is saved again with 1500. The first must then show 1500.0 and the second must still show 800.0, each with its own id and extra fields. A separate test is better than a longer sequence here, since a failure then points directly at interference between ledgers.

The delete step currently trusts the success flag in the response. An answer of success with the row still in the grid would pass. I add one check that the title it was renamed to is no longer in the grid. I deliberately assert nothing about that grid between closing and deleting: the present lines only establish that closing takes the ledger out of the picker, and whether a closed ledger stays in the grid is a separate question that I do not want to settle by accident.

I considered checking the edit only through the edit form, as the rename does today. It would be shorter, but it repeats the blind spot I am trying to remove, because a lookup by id can never show an additional row. I also considered posting the edit inline and leaving the create as it stands. The two posts would then differ only in their values, and a later change to the form's parameters would have to be made in several places.

What remains to be confirmed is the application's side. I infer that saving with an existing id replaces the opening balance rather than adding to it, because the edit form hands the opening amount back for editing and an amount that accumulates would make that form misleading. Under accumulation the grid would show 5700.0 instead of 3200.0, and the failing comparison would say so plainly. If that happens, the save handling deserves the attention, not the expectation.

@@ -3,7 +3,9 @@
  * heads by dimension type, creates a head and then renames it, and adds a bank sub-ledger with an
  * opening balance and extra fields, which is edited, closed and then deleted. It also covers the
  * ledger pickers of the voucher forms, paging of the head grid, and refusing to delete a system
- * ledger. The helpers heads and row find grid rows by the title in their first cell.
+ * ledger. The helpers heads and row find grid rows by the title in their first cell. The helpers
+ * saveSubLedger and assertSubLedger post a sub-ledger under head 1 and check what the picker, the
+ * grid and the edit form then show for it.
  */
 package app.norranix.account;
 
@@ -48,6 +50,44 @@
 		throw new AssertionError(title + " not in " + rows);
 	}
 
+	/** Counts the rows whose first cell is exactly the title, for checks that a title is gone. */
+	private long titled(JSONArray rows, String title) {
+		return rows.stream().filter(row -> ((JSONObject) row).getJSONArray("cell").getString(0).equals(title)).count();
+	}
+
+	/** The sub-ledger grid of head 1. */
+	private JSONArray subLedgers(MockHttpSession session) throws Exception {
+		return gridRows(get("/ajaxaccount/getSocietySubledgerDetailsGridForMemberProperty.htm").session(session)
+				.param("accountLedgerHeadId", "1"));
+	}
+
+	/**
+	 * Posts the sub-ledger form under head 1. An empty ledgerId makes a new sub-ledger, an existing
+	 * one is saved over. Each otherFieldValue_N parameter is stored under field N.
+	 */
+	private void saveSubLedger(MockHttpSession session, String ledgerId, String title, String openingAmount,
+			String otherField1, String otherField3) throws Exception {
+		mockMvc.perform(post("/ajaxaccount/saveSocietySubledgerDetails.htm").session(session).param("assetsLookupId", "1")
+				.param("accountLedgerSubTypeId", ledgerId).param("ledgerTypeTitle", title).param("openingAmount", openingAmount)
+				.param("otherFieldValue_1", otherField1).param("otherFieldValue_3", otherField3));
+	}
+
+	/**
+	 * Checks a sub-ledger without postings, whose opening amount and third cell are equal;
+	 * AccountRulesTest shows that third cell moving with postings.
+	 */
+	private void assertSubLedger(MockHttpSession session, String ledgerId, String title, double openingAmount,
+			String otherField1, String otherField3) throws Exception {
+		assertEquals(ledgerId, optionId(ledgerOptions(session, "1"), title));
+		assertEquals("[\"" + title + "\",\"" + openingAmount + "\",\"" + openingAmount + "\"]",
+				row(subLedgers(session), title).getString("cell"));
+		Map<String, Object> form = model(get("/ajaxaccount/editSubledgerDetailsPage.htm").session(session).param("accountLedgerSubTypeId", ledgerId));
+		assertEquals(openingAmount, (Double) form.get("openingAmount"), 0.001);
+		// The edit form returns the extra fields in a map keyed by the Long N.
+		assertEquals(otherField1, ((Map<?, ?>) form.get("otherFieldValueMap")).get(1L));
+		assertEquals(otherField3, ((Map<?, ?>) form.get("otherFieldValueMap")).get(3L));
+	}
+
 	@Test
 	public void dashboardAndLedgerHeads() throws Exception {
 		MockHttpSession session = treasurer();
@@ -56,6 +96,7 @@
 		// row throws when the title is absent, so this call alone checks that Bank Accounts is
 		// listed under type 2.
 		row(heads(session, "2"), "Bank Accounts");
+		int headCount = heads(session, "2").size();
 
 		// The add form comes back with the dimension type that was asked for already filled in.
 		assertEquals(2, ((AccountLedgerTypeHeadBO) model(get("/ajaxaccount/addLedgerHeadDetailsPage.htm").session(session)
@@ -65,12 +106,17 @@
 		mockMvc.perform(post("/ajaxaccount/saveLedgerHeadDetailsPage.htm").session(session).param("accountLedgerTypeHeadId", "")
 				.param("societyId", societyId(session).toString()).param("accountDimentionTypeId", "2").param("ledgerHeadTitle", "Fixed Deposits").param("accountTypeId", "1").param("isDebitNature", "true"));
 		String headId = row(heads(session, "2"), "Fixed Deposits").getString("id");
-		// Posting the existing id renames that head to Term Deposits rather than adding another,
-		// which the edit form below confirms.
+		// Posting the existing id renames that head to Term Deposits rather than adding another:
+		// the edit form below has the new title, and the grid has one head more than at the start,
+		// under the same id and with no row of the old title.
 		mockMvc.perform(post("/ajaxaccount/saveLedgerHeadDetailsPage.htm").session(session).param("accountLedgerTypeHeadId", headId)
 				.param("accountDimentionTypeId", "2").param("ledgerHeadTitle", "Term Deposits").param("accountTypeId", "1").param("isDebitNature", "true"));
 		assertEquals("Term Deposits", ((AccountLedgerTypeHeadBO) model(get("/ajaxaccount/editLedgerHeadDetailsPage.htm").session(session)
 				.param("accountLedgerTypeHeadId", headId)).get("accountLedgerTypeHeadBO")).getLedgerHeadTitle());
+		JSONArray renamed = heads(session, "2");
+		assertEquals(headCount + 1, renamed.size());
+		assertEquals(headId, row(renamed, "Term Deposits").getString("id"));
+		assertEquals(0, titled(renamed, "Fixed Deposits"));
 		// The head was saved under type 2, so type 1's grid must not hold its id.
 		assertEquals(0, heads(session, "1").stream().filter(row -> ((JSONObject) row).getString("id").equals(headId)).count());
 	}
@@ -83,23 +129,20 @@
 		// The add form is requested before the save, following the screen order; its model is not
 		// checked.
 		model(get("/ajaxaccount/addNewSubLedgerDetailsPage.htm").session(session).param("assetsLookupId", "1"));
-		// Each otherFieldValue_N parameter is stored under field N; the edit form returns it in a
-		// map keyed by the Long N (1L below).
-		mockMvc.perform(post("/ajaxaccount/saveSocietySubledgerDetails.htm").session(session).param("assetsLookupId", "1")
-				.param("accountLedgerSubTypeId", "").param("ledgerTypeTitle", "HDFC Savings").param("openingAmount", "2500")
-				.param("otherFieldValue_1", "50100").param("otherFieldValue_3", "Savings"));
+		saveSubLedger(session, "", "Society Savings", "2500", "50100", "Savings");
 		// The new sub-ledger's id is found through the picker of head 1, by its title.
-		String ledgerId = optionId(ledgerOptions(session, "1"), "HDFC Savings");
+		String ledgerId = optionId(ledgerOptions(session, "1"), "Society Savings");
 		mockMvc.perform(get("/ajaxaccount/getSocietySubledgerDetailsByLookupPage.htm").session(session).param("assetsLookupId", "1"))
 				.andExpect(view().name("account/_SocietyAssetsDetailsByAssetsLookup"));
-		// With no postings, the opening 2500 and the third cell are equal; AccountRulesTest shows
-		// that third cell moving with postings.
-		assertEquals("[\"HDFC Savings\",\"2500.0\",\"2500.0\"]", row(gridRows(get("/ajaxaccount/getSocietySubledgerDetailsGridForMemberProperty.htm")
-				.session(session).param("accountLedgerHeadId", "1")), "HDFC Savings").getString("cell"));
+		assertSubLedger(session, ledgerId, "Society Savings", 2500d, "50100", "Savings");
+		int subLedgerCount = subLedgers(session).size();
 
-		Map<String, Object> form = model(get("/ajaxaccount/editSubledgerDetailsPage.htm").session(session).param("accountLedgerSubTypeId", ledgerId));
-		assertEquals(2500d, (Double) form.get("openingAmount"), 0.001);
-		assertEquals("50100", ((Map<?, ?>) form.get("otherFieldValueMap")).get(1L));
+		// Saving under the existing id changes that sub-ledger in place: the id stays, every value
+		// is the new one, and the grid gains no row and keeps none under the old title.
+		saveSubLedger(session, ledgerId, "Reserve Savings", "3200", "50200", "Current");
+		assertSubLedger(session, ledgerId, "Reserve Savings", 3200d, "50200", "Current");
+		assertEquals(subLedgerCount, subLedgers(session).size());
+		assertEquals(0, titled(subLedgers(session), "Society Savings"));
 
 		// Closing removes the ledger from the picker. Delete still succeeds afterwards, because
 		// the ledger has no postings.
@@ -108,6 +151,21 @@
 		assertEquals(0, ledgerOptions(session, "1").stream().filter(o -> ((JSONObject) o).getString("optionValue").equals(ledgerId)).count());
 		assertTrue(json(post("/ajaxaccount/deleteSocietySubLedgerDetails.htm").session(session).param("accountLedgerSubTypeId", ledgerId))
 				.getBoolean("success"));
+		assertEquals(0, titled(subLedgers(session), "Reserve Savings"));
+	}
+
+	@Test
+	public void savingOneSubLedgerLeavesTheOtherAlone() throws Exception {
+		MockHttpSession session = treasurer();
+		saveSubLedger(session, "", "Repair Account", "1200", "70200", "Current");
+		saveSubLedger(session, "", "Sinking Account", "800", "70300", "Savings");
+		String repairId = optionId(ledgerOptions(session, "1"), "Repair Account");
+		String sinkingId = optionId(ledgerOptions(session, "1"), "Sinking Account");
+
+		// Only the opening amount of the first one changes.
+		saveSubLedger(session, repairId, "Repair Account", "1500", "70200", "Current");
+		assertSubLedger(session, repairId, "Repair Account", 1500d, "70200", "Current");
+		assertSubLedger(session, sinkingId, "Sinking Account", 800d, "70300", "Savings");
 	}
 
 	@Test
